This tip page shows a long hadith text, but readers have no way to take it with them. Long-pressing the body does nothing, so the text cannot be copied into a message or a note. Long-pressing the body should copy the tip's title and full text to the clipboard, with a brief confirmation, so readers can share or save the passage without retyping it.

Right now onCreate fills the shared activity_tip layout. The toolbar title and the headline both get title_tip31, and the body TextView gets a long literal string through content.setText(txt). Nothing is attached to the body after that. Unless the shared layout makes the text selectable, and it probably does not, a long press on the body is ignored. The page exists so people can read and pass on this text, so being unable to copy it is a real gap.

I want a long-click listener on the body that puts the headline and the body into the system clipboard and shows a short Toast. I am using a long press rather than a toolbar menu item because the toolbar title is a plain TextView inside the shared layout. A menu would need a menu resource and changes to that layout, and every sibling page uses the same layout. Marking the TextView selectable in code is another option, but then the reader has to drag selection handles across a very long passage, which is awkward. One long press that copies everything fits a single-passage reading page better.

The copied text is the title_tip31 string, a newline, and then the body. I read the body from the view as ((TextView) v).getText() so the anonymous listener does not capture the local txt, and I read the title from resources the same way the existing lines do. The body literal already starts with "\n", so the clipboard gets the title, then a blank line, then the narration. Take the plain case of a reader long-pressing the body. Today nothing happens and the clipboard is unchanged. With the listener, the clipboard holds exactly "<title_tip31>\n" followed by the body text as displayed, and a toast says "Copied to clipboard". The ClipData label is also title_tip31, so clipboard viewers show which tip it came from.

On edge cases, getSystemService can return null for CLIPBOARD_SERVICE in unusual environments. In that case the listener returns false, which lets the view's default long-press handling run, and it shows no misleading toast. When the copy succeeds it returns true so the event is consumed. The toast text is a plain literal because the body itself is a literal in this file, and adding a string resource would mean touching resource files outside this change. The ad code, the back-press handling and onDestroy stay as they are. The listener is attached after content.setText and before the ad loads, so ad setup order does not change.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, plus View and Toast. A test should perform a long click on R.id.body and then check three things: the primary clip equals the title string plus "\n" plus the body text, onLongClick returns true, and the displayed text is unchanged afterwards.

@@ -7,11 +7,16 @@
  */
 package com.obnomex.silsilatul;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -96,6 +101,22 @@
 
         content.setText(txt);
 
+        // Long-press copies the title and the full body so the reader can paste the tip elsewhere.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String title = getResources().getString(R.string.title_tip31);
+                String copied = title + "\n" + ((TextView) v).getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, copied));
+                Toast.makeText(Tip31Activity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Run after setContentView so the banner container can be found.
         loadBannerAd();
         loadInterstitialAd();
